Reading, adding and replacing pages on ValueBuilder does work that has nothing to do with pages. Every such call reads and writes static counters shared by all builders, then tests the result, although the outcome never varies. Code that fills or walks a long page list pays this once per page, and builders on different threads write to the same memory for no benefit. Adding, replacing, bulk adding, fetching one page and listing pages should touch only the builder's own message. Results, ordering and exceptions must stay as they are. Clearing pages, the page count, the title and the label are out of scope.

The methods that handle pages are the ones likely to sit in loops: putValue, getValue and add each deal with one page per call, and addAll and getItems bracket the same kind of work. Their real job is short. A mutator calls copyOnWrite and then changes the NavGraph, and a reader goes straight to it. Around that job, each one also steps stateA and stateB, two static ints that belong to no particular builder.

In four of the five methods the stepping happens twice per call, once before the message is touched and once after. getItems does it only once. Each step reads one counter, adds a constant, stores the sum modulo 128 in the other counter, and usually looks at whether the sum is odd. So one getValue, which should be a plain read, performs two static writes, and a loop over a thousand pages performs two thousand.

Those writes decide nothing. stateA starts at 0 and stateB at 1. Every step in these methods adds an odd constant, and reducing a non-negative sum modulo 128 keeps its parity. A step from stateB therefore always leaves stateA even, and a step from stateA always leaves stateB odd. The branches that end in throw null, or in the division by zero in addAll, need the opposite parity, so they are never entered from that starting point.

Take putValue on fresh counters. Today i2 is 1 + 25 = 26, stateA becomes 26, the test for an odd sum fails, and the page is set. Then i3 is 26 + 21 = 47, stateB becomes 47, and i4 is computed and never used. With the counters out of the method, the same call makes the builder's copy, sets the page and returns this, and stateA and stateB stay at 0 and 1. The caller gets the same builder holding the same page.

The add method tests the other way round, so it is worth its own check. From the start, i1 is 0 + 103 = 103, which is odd, so the throwing branch for an even sum is skipped and the page goes in. The second step gives 103 + 13 = 116, which is even, so the closing throw null is skipped too. Under the new body the page is appended and this is returned, which is exactly the path that runs now.

The cost per call is small, and I have no measurement to quote. What makes it worth fixing is that the counters are shared. Two threads that each fill their own builder have no data in common, yet both keep storing to the same two fields, which can send the cache line back and forth between cores. Since the stores are to static fields, the runtime cannot in general discard them as it could with unused locals, so the source has to stop asking for them.

I considered making the counters per instance or per thread. That would end the contention, but it would keep the arithmetic and the branches in every call, and it would add state to carry for values nobody needs in these methods. Keeping the first step and dropping only the second would halve the cost for the same reason we have to pay any of it, which is none. Leaving the counters alone in the page methods is both simpler and cheaper.

I keep the scope to adding, replacing and reading pages. A title or label is normally set once per message, so the gain there would be negligible, and the page count and the label take a different route that I do not want to disturb for the sake of speed. The two fields therefore stay, with their starting values. Because only parity matters to the branches, fewer steps in between cannot push a remaining user onto another path, as long as its constants are odd as well. They are, and I want the comment on the fields to record that rule, since it is what keeps the arrangement safe.

Order inside the mutators needs care. copyOnWrite must still run before setPages, addPages and addAllPages, so that a message already handed out by build is not altered. The request is still built as the argument of the call that stores it, after the copy is made. If requestBuilder is null, the failure therefore comes at the same point as it does today. An index that getPages or setPages rejects probably still fails inside the message with the same exception, since the call itself is unchanged.

For getItems, the list is still wrapped by Collections.unmodifiableList, so writes through it are refused and later edits to the builder still show through. In getValue the local that held the page between the read and the second step has no purpose once that step is gone, so the method can return the page directly. In addAll the two branches made identical calls, so a single copy of them remains.

Two comments become false and have to move with the code. The one on the counters says that most methods step them, which will no longer hold. The one in addName contrasts itself with putValue, which will not read or write either counter, so it should simply state what addName does. No signature changes, so RuleListBuilder, which takes a ValueBuilder and calls build on it, is unaffected.

A test should pin the visible behaviour rather than the counters. It can add two pages, replace the first, append a few more through addAll, and check both getItems and getValue for content and order. It should also build a message, change the builder afterwards and confirm that the built message keeps its pages. Repeating the sequence a few hundred times, with addName calls mixed in, would show that the methods still using the counters work alongside those that no longer do.

@@ -56,8 +56,10 @@
     private static char keyC = '\u7390';
     private static char keyD = '\uf7e5';
     /**
-     * Stepping counters: most methods add a constant to one, store the sum mod 128 in the other,
-     * and branch on the sum's parity.
+     * Stepping counters: the methods that use them add a constant to one, store the sum mod 128 in
+     * the other, and may branch on the sum's parity. Every constant must be odd, which keeps stateA
+     * even and stateB odd. Adding, replacing and reading pages leave the counters alone, because
+     * those calls run once per page and the counters are shared by every instance.
      */
     private static int stateA = 0;
     private static int stateB = 1;
@@ -82,26 +84,10 @@
      * @return this builder
      */
     public final ValueBuilder putValue(int i, RequestBuilder requestBuilder) {
-        int i1 = 2 % 2;
-        // Starting from stateB = 1, i2 is 26, which is even, so the call continues to the
-        // copy-and-set path below.
-        int i2 = stateB + 25;
-        stateA = i2 % 128;
-        if (i2 % 2 != 0) {
-            copyOnWrite();
-            ((NavGraph) this.navGraph).setPages(i, (NativeRequest) requestBuilder.build());
-            ((Object) null).hashCode();
-            throw null;
-        }
         // copyOnWrite must come before setPages so the change lands in this builder's own copy,
         // not in a message that build() has already returned.
         copyOnWrite();
         ((NavGraph) this.navGraph).setPages(i, (NativeRequest) requestBuilder.build());
-        // The second step writes stateB from stateA, so consecutive calls keep moving both
-        // counters.
-        int i3 = stateA + 21;
-        stateB = i3 % 128;
-        int i4 = i3 % 2;
         return this;
     }
 
@@ -112,19 +98,8 @@
      * @return NativeRequest instance
      */
     public final NativeRequest getValue(int index) {
-        int i1 = 2 % 2;
-        int i2 = stateB + 3;
-        stateA = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((NavGraph) this.navGraph).getPages(index);
-            throw null;
-        }
         // Reading needs no copyOnWrite, because nothing in the message changes.
-        NativeRequest pages = ((NavGraph) this.navGraph).getPages(index);
-        int i3 = stateA + 41;
-        stateB = i3 % 128;
-        int i4 = i3 % 2;
-        return pages;
+        return ((NavGraph) this.navGraph).getPages(index);
     }
 
     /**
@@ -134,21 +109,9 @@
      * @return this builder
      */
     public final ValueBuilder addAll(Iterable<? extends NativeRequest> values) {
-        int i = 2 % 2;
-        int i1 = stateB + 53;
-        stateA = i1 % 128;
-        if (i1 % 2 != 0) {
-            copyOnWrite();
-            ((NavGraph) this.navGraph).addAllPages(values);
-            int i2 = 98 / 0;
-        } else {
-            // Every element of values is appended after the existing pages, in iteration order.
-            copyOnWrite();
-            ((NavGraph) this.navGraph).addAllPages(values);
-        }
-        int i2 = stateA + 19;
-        stateB = i2 % 128;
-        int i3 = i2 % 2;
+        // Every element of values is appended after the existing pages, in iteration order.
+        copyOnWrite();
+        ((NavGraph) this.navGraph).addAllPages(values);
         return this;
     }
 
@@ -160,7 +123,7 @@
      */
     public final ValueBuilder addName(String name) {
         int i = 2 % 2;
-        // Unlike putValue, this reads stateA and writes stateB.
+        // Both steps here read stateA and write stateB.
         int i1 = stateA + 121;
         stateB = i1 % 128;
         int i2 = i1 % 2;
@@ -180,24 +143,10 @@
      * @return this builder
      */
     public final ValueBuilder add(RequestBuilder requestBuilder) {
-        int i = 2 % 2;
-        int i1 = stateA + 103;
-        stateB = i1 % 128;
-        if (i1 % 2 == 0) {
-            copyOnWrite();
-            ((NavGraph) this.navGraph).addPages((NativeRequest) requestBuilder.build());
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The request is built at the moment of the call, so later changes to requestBuilder do
         // not reach the stored page.
         copyOnWrite();
         ((NavGraph) this.navGraph).addPages((NativeRequest) requestBuilder.build());
-        int i2 = stateB + 13;
-        stateA = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
         return this;
     }
 
@@ -228,15 +177,7 @@
      * @return an unmodifiable list
      */
     public final List<NativeRequest> getItems() {
-        int i = 2 % 2;
-        int i1 = stateB + 9;
-        stateA = i1 % 128;
-        int i2 = i1 % 2;
         NavGraph navGraph = (NavGraph) this.navGraph;
-        if (i2 != 0) {
-            Collections.unmodifiableList(navGraph.getPagesList());
-            throw null;
-        }
         // The list returned is a read-only view: writes through it throw
         // UnsupportedOperationException, while later builder edits still show through it.
         return Collections.unmodifiableList(navGraph.getPagesList());
